Search results lose the chosen filters whenever the screen is recreated, for example on rotation. The list silently reloads unfiltered and unsorted, and the filters dialog reopens empty. The chosen service and sort order should survive recreation, like the other search criteria do.

The search criteria come from two sources. `catId`, `subCatId`, `districtId`, `stateId` and `query` are read from the intent extras in `onCreate`. An Android activity gets the same intent back after a configuration change, so those five survive a rotation. `serviceId` and `sortBy` are set only in the `FiltersDialog` callback. They are plain fields that nothing saves. When the activity is recreated they start again at 0 and null, and the `getSearch(true)` at the end of `onCreate` runs without them. The list no longer matches what the user picked. The next tap on the filters button also seeds the dialog with those defaults.

The obvious fix is the standard instance-state bundle. I save `serviceId` and `sortBy` in `onSaveInstanceState` and read them back from `savedInstanceState` just before the first `getSearch(true)`. That way the initial request and the adapter built later by `initAdapter` both see the restored values. Putting the filters into the intent extras would also work, but it would mix user choices into what callers pass in. It would also mean rewriting the intent from inside the dialog callback. Saving only the two dialog-driven fields keeps the extras as the single source for the rest. The keys become private constants so the save and restore sides cannot drift apart. The field comment that says the two values "stay 0 and null until a filter is applied" now needs to mention restoration.

Edge cases: on a first launch `savedInstanceState` is null, so the fields stay at 0 and null and behaviour is unchanged. If the user never applied a filter, the saved values are 0 and null, and `getInt` and `getString` return exactly those. A null `sortBy` therefore round-trips correctly. The callers that build the intent need no change. A test should recreate the activity after applying a filter and check that the first search request carries the same service id and sort key.

Example: the user picks service 5 with some sort key and then rotates. Today the reload calls `getSearch` with service 0 and a null sort. After the change it uses 5 and the same key. With no filter applied, both versions request 0 and null.

@@ -46,9 +46,12 @@
      */
     AllPlacesModel allPlacesModel;
     FiltersDialog filtersDialog;
+    private static final String KEY_SERVICE_ID="key_filter_service_id";
+    private static final String KEY_SORT_BY="key_filter_sort_by";
     /**
      * Search criteria shared by every request and by the adapter. Extras fill the first five. The
-     * filters dialog fills serviceId and sortBy, which stay 0 and null until a filter is applied.
+     * filters dialog fills serviceId and sortBy, which stay 0 and null until a filter is applied
+     * or restored from saved instance state.
      */
     int stateId;
     int districtId;
@@ -147,7 +150,23 @@
 
 
 
+        // Filters chosen before a recreation (such as a rotation) are restored so the first
+        // search keeps them; the extras above still supply the other criteria.
+        if(savedInstanceState!=null)
+        {
+            serviceId=savedInstanceState.getInt(KEY_SERVICE_ID);
+            sortBy=savedInstanceState.getString(KEY_SORT_BY);
+        }
+
         getSearch(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog-chosen criteria are saved; the rest come back from the intent extras.
+        outState.putInt(KEY_SERVICE_ID,serviceId);
+        outState.putString(KEY_SORT_BY,sortBy);
     }
 
 
